Tapping the save button on the feedback screen twice in quick succession can start two feedback submissions. Each tap with a non-empty problem builds a fresh callback, shows the progress dialog again and sends the same form to the server. The dialog is not guaranteed to be on screen yet when the second tap arrives. The result is duplicate network requests, duplicate feedback records, doubled toasts and a second "finish" event. While a submission is in flight, further presses should be ignored. A failed submission must still allow the user to press save again.

The click listener reacts to the save button on every press. It reads the problem and information text from the presenter and rejects an empty problem. Otherwise it shows the progress dialog and calls sendFeedback with a brand-new anonymous NetServiceListener. Nothing records that a request is already outstanding. The only thing meant to hold the user back is the progress dialog. That dialog is shown through ProgressFragment.getInstance().show(getFragmentManager(), TAG), which is probably a fragment transaction committed asynchronously. So a second tap that lands before the dialog attaches still reaches onAction and does the whole thing again.

Take a concrete case: problem "app crashes on login", information empty, and two taps about 50 ms apart. Today that gives two sendFeedback calls with identical arguments and two show calls with the same tag. On success it also gives two "feedback_submit" toasts and two "finish" posts on the event bus. The network round trip is by far the most expensive thing this screen does, and it is repeated for nothing. The server also stores the feedback twice. With the change, the first tap sends and the second is dropped at the top of the save branch. That means one request, one dialog, one toast and one "finish".

I want a single boolean on the fragment, sending. It is set just before the dialog is shown and the request is handed to the service, and cleared in both callbacks. In the save branch, a press that finds sending true returns before reading the presenter at all. That skips the reads, the dialog and the request. An empty problem never sets the flag, so that path behaves as it does now: it shows the long toast with feedback_problem_error and sends nothing.

The failure path must keep working as documented: the server message is shown, the form stays, and another press resends the same values. So errorListener clears sending before it dismisses the dialog and shows respError.getMessage(), and the next press goes through as today. Success also clears the flag. After success the screen is being finished via the "finish" event, so that mostly keeps the state honest rather than enabling anything.

The second part of the hot-path cost is that every accepted press allocates a new anonymous listener class instance. The listener holds no per-press state. It only calls back into the fragment for dismiss, toasts, getString and eventBus. So one instance held in a final field serves every submission equally well. I am moving the callback body into that field, changed only to clear sending and to extend the failure comment: the cast to BaseRespObj, the onFeedbackSent helper and the existing Chinese comments all stay. The click listener then passes the field to sendFeedback. The argument order, information first and problem second, stays exactly as it is. That matters because the service's parameter order is part of the request it builds.

The click listener is declared before the new field. Referring to the later field from inside the anonymous class's method body is legal Java: the forward-reference rule only applies to simple-name use inside initializers of the same class, and this access goes through the enclosing instance at call time. The field is initialised with the fragment, long before any click can happen, so it is never null when used.

I considered other ways to stop the second tap. One is disabling the save button through the presenter. FeedbackView only exposes setListener, getProblem and getInformation here, and adding view API is outside this class. Another is checking whether the progress dialog is already showing. That is unreliable for exactly the reason the problem exists, since the dialog may not be attached yet. A plain flag that is only touched on the main thread, in the click and the callbacks, needs no synchronisation. The network callbacks presumably arrive on the main thread, since they already touch toasts and dialogs.

One edge case is a callback that never fires. The flag would then stay set and further presses would be ignored. Today the same situation leaves the progress dialog up forever, so the user is no worse off. The fragment being torn down mid-request drops the flag along with the instance. The file's top comment describes the press behaviour, so it gains one sentence saying presses during a running request are ignored. The field comment explains what sending guards. The failure comment now also says the press is allowed again.

A test should drive onAction with R.id.save_button twice before any callback fires and assert that sendFeedback is invoked once. It should then fire errorListener, press again, and assert a second invocation with the same information and problem values. A press with an empty problem should leave the flag unset, and a following press with text should still send.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback form and submits it when the save button is pressed. The problem text is
  * required and the information text may be empty. A progress dialog stays up while the request
- * runs and is dismissed on both outcomes. Success shows a confirmation and posts "finish" on the
- * event bus.
+ * runs and is dismissed on both outcomes. Presses that arrive while a request is running are
+ * ignored. Success shows a confirmation and posts "finish" on the event bus.
  */
 package com.dl.squirrelpersonal.ui.fragment;
 
@@ -29,6 +29,11 @@
      */
     private String problem;
     private String information;
+    /**
+     * True from the moment a request is handed to the service until one of its callbacks runs.
+     * Presses in that window are dropped instead of starting another request.
+     */
+    private boolean sending;
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
@@ -50,6 +55,11 @@
         @Override
         public void onAction(Integer viewId) {
             if (viewId.intValue() == R.id.save_button) {
+                // A request is already running; the progress dialog may not be up yet when a
+                // second tap lands, so the press is ignored here rather than sent again.
+                if (sending) {
+                    return;
+                }
                 problem = presenter.getProblem();
                 information = presenter.getInformation();
                 // TextUtils.isEmpty counts both null and "" as missing, and no request is sent in
@@ -57,31 +67,40 @@
                 if (TextUtils.isEmpty(problem)) {
                     ToastUtils.showLong(getString(R.string.feedback_problem_error));
                 } else {
+                    sending = true;
                     ProgressFragment.getInstance().show(getFragmentManager(), TAG);
                     // The service takes the information text first and the problem text second.
-                    BaseConfigureService.getInstance().sendFeedback(information, problem, new BaseNetService.NetServiceListener() {
-                        @Override
-                        public void successListener(Object response) {
-                            onFeedbackSent((BaseRespObj) response);
-                        }
-                        public void onFeedbackSent(BaseRespObj response) {
-                            ProgressFragment.getInstance().dismiss();
-                            // 意见反馈成功
-                            ToastUtils.showShort(getString(R.string.feedback_submit));
-                            // finish掉界面
-                            eventBus.post("finish");
-                        }
-
-                        @Override
-                        public void errorListener(RespError respError) {
-                            // On failure the server's message is shown; the form stays as it is,
-                            // so another press resends the same values.
-                            ProgressFragment.getInstance().dismiss();
-                            ToastUtils.showLong(respError.getMessage());
-                        }
-                    });
+                    BaseConfigureService.getInstance().sendFeedback(information, problem, feedbackListener);
                 }
             }
         }
     };
+
+    /**
+     * One callback shared by every submission; it keeps no per-press state, so no new instance
+     * is built for each press.
+     */
+    private final BaseNetService.NetServiceListener feedbackListener = new BaseNetService.NetServiceListener() {
+        @Override
+        public void successListener(Object response) {
+            onFeedbackSent((BaseRespObj) response);
+        }
+        public void onFeedbackSent(BaseRespObj response) {
+            sending = false;
+            ProgressFragment.getInstance().dismiss();
+            // 意见反馈成功
+            ToastUtils.showShort(getString(R.string.feedback_submit));
+            // finish掉界面
+            eventBus.post("finish");
+        }
+
+        @Override
+        public void errorListener(RespError respError) {
+            // On failure the server's message is shown and presses are accepted again; the form
+            // stays as it is, so another press resends the same values.
+            sending = false;
+            ProgressFragment.getInstance().dismiss();
+            ToastUtils.showLong(respError.getMessage());
+        }
+    };
 }
